An order product row treats a product as discounted even when one of its two prices is missing. A lone price is coloured as a discount, and a lone base price appears as an old price with no current price. Incomplete price data should never look like a discount, because it misleads the customer.

In bind, hasDiscount is the plain comparison model.item.price != model.item.basePrice, evaluated once for bindPrice and once for bindOldPrice. Both values can be null, and in Kotlin a non-null string always differs from null. A missing price therefore counts as a discount, and the comment above the call admits as much. The comparison only means something when both values are present.

The effect differs between the two helpers. Take an available product with price "120", basePrice null and currency "UAH". The flag is true today, so the price gets R.color.h although there is nothing to compare it with. With both prices required, the flag is false and the price gets R.color.c. Now take price null with basePrice "150" and the same currency. Today bindOldPrice passes its whole condition and shows "150" struck through, while bindPrice skips its display branch because price is null. With the stricter flag, the old price fails the condition too, so the row shows no amount. I prefer that to a crossed-out number with no current price beside it.

I compute the flag once in bind and hand the same value to both helpers, so they cannot disagree. Putting the check inside the helpers would be awkward: bindPrice does not receive basePrice and bindOldPrice does not receive price, so each would need another parameter. Their signatures stay as they are. The null checks on oldPrice and currency in bindOldPrice also stay, because a discount can be real while the currency is missing.

Products with both prices keep their current result: "120" against "150" is a discount, and "120" against "120" is not. Two null prices already give false and still do. An unavailable product keeps R.color.b, since availability takes precedence over the discount. The comments in both helpers should state the stricter meaning. A test should pin down the two one-sided cases, and also the ordinary discounted case so that the null checks do not suppress a real discount.

@@ -42,19 +42,23 @@
         bindName(binding, available, model.item.name)
         bindQuantity(binding, model.item.quantity, model.item.measureUnit)
         bindStatus(binding, available, model.item.presence)
-        // hasDiscount is true whenever price differs from basePrice, including when exactly one of
-        // them is null.
+        // A discount needs both prices. When either one is missing there is nothing to compare, so
+        // the product is not treated as discounted.
+        val hasDiscount =
+            model.item.price != null &&
+                model.item.basePrice != null &&
+                model.item.price != model.item.basePrice
         bindPrice(
             binding = binding,
             price = model.item.price,
-            hasDiscount = model.item.price != model.item.basePrice,
+            hasDiscount = hasDiscount,
             currency = model.item.currency,
             isAvailable = available
         )
         bindOldPrice(
             binding = binding,
             oldPrice = model.item.basePrice,
-            hasDiscount = model.item.price != model.item.basePrice,
+            hasDiscount = hasDiscount,
             currency = model.item.currency
         )
 
@@ -88,8 +92,9 @@
     }
 
     fun bindOldPrice(binding: LayoutProductBinding, oldPrice: String?, hasDiscount: Boolean, currency: String?) {
-        // The old price appears only when the prices differ and both basePrice and currency are
-        // present, so a null basePrice still hides it.
+        // The old price appears only for a discount, which needs both prices to be present and to
+        // differ, and only when currency is present too. A basePrice without a price is therefore
+        // never shown struck through on its own.
         if (hasDiscount && oldPrice != null && currency != null) with(binding.oldPriceTv) {
             setPriceText(R.string.H, oldPrice, currency)
             // Strike-through is OR-ed into the current paint flags so that the view's other flags
@@ -130,6 +135,7 @@
         if (price != null && currency != null) with(binding.priceTv) {
             // Unavailability takes precedence over discount: an unavailable discounted item gets
             // R.color.b, an available discounted one R.color.h, and a full-price one R.color.c.
+            // An item whose basePrice is missing counts as full-price.
             val color = if (!isAvailable) {
                 R.color.b
             } else {
